When calibrating, people usually adjust the Hamon coefficient relative to its present value, but the table only takes a finished number. Typing *1.1 or +10% just leaves that text in the cell, so every scaled value has to be worked out elsewhere and retyped for each subbasin. Let the coefficient cell accept a factor with a leading asterisk, or a percentage with a plus or minus sign, and hold the scaled number, to at most seven significant digits. Any other entry, including one that cannot be worked out or would not give a positive factor, must be kept exactly as typed, as today.

The coefficient column takes whatever arrives in setValueAt, turns it into a string with String.valueOf and hands it straight to the row. There is no interpretation at all between the editor and setHamonCoefficient. That is fine for a finished number, but it means the table has no idea of an adjustment to the number that is already there, and adjusting is most of what calibration consists of. The need comes from that one line, so that is where the behaviour has to change.

Take a cell holding 0.0055. If I type *1.1 today, the row ends up with the text *1.1, and the 0.0055 it should have applied to is gone from the cell. With the new lines the current text is read first, 0.0055 is multiplied by 1.1, and the row receives 0.00605. Typing -10% into the same original cell gives a factor of 0.9 and stores 0.00495, where today the row would simply hold -10%.

The choice of syntax matters because existing entries must keep their meaning. A leading plus or minus on its own cannot signal a relative change, since +0.006 is a perfectly good way to write a number. An asterisk never starts a number, and a percent sign never ends one, so those two forms are free to use. I require the sign on percentages because a bare 10% is ambiguous: it could mean ten percent of the value or ten percent more. Unsigned percentages therefore stay as typed.

Both forms come down to a single multiplication, so I parse either into a factor and let one place do the arithmetic. A percentage becomes its value moved two decimal places and added to one. A null result from the parser means the entry is not relative at all, which covers ordinary numbers and also the "null" text that String.valueOf produces for a null edit. Those are returned untouched, without even trimming, so the row gets the same string it gets now.

The header comment says edits are stored as text and that isCellModified compares that text with the model's coefficient. That steers me towards resolving the entry before it reaches the row, not keeping the expression there and evaluating it later. If the row held *1.1, the comparison and probably the saving code too would all need to understand it. Storing the resulting number keeps the relative form a matter of input only, and nothing downstream has to learn about it.

The base for the scaling is what the cell holds at that moment, including an unsaved edit. So after *1.1 has turned 0.0055 into 0.00605, a following +10% gives 0.006655. Scaling from the model's saved coefficient would be the other reading, but then the result would not follow from the number the user is looking at, and two successive adjustments would silently discard the first.

I use BigDecimal because the values are decimal text and binary floating point would turn simple products into long tails of digits. Even exact decimals grow with every adjustment, though, so the product is limited to the seven digits of MathContext.DECIMAL32. That is ample for a calibration coefficient and keeps the cell readable. The cost is that a coefficient already carrying more than seven digits is rounded once it is scaled, even by *1. Trailing zeros are stripped and the plain form is used, so a small result does not appear with an exponent.

Failures need a clear answer. A lone asterisk, *abc, or a current value that is not a number all raise NumberFormatException, and in each case I return the entry as typed. That is exactly what happens today, so whatever probably rejects bad text later still sees it. A factor of zero or below, such as *-1 or -100%, is treated the same way: a negative coefficient or a wiped one is far more likely to be a slip, and anyone who really wants zero can type 0. I do not guard against absurd exponents in a factor, which would yield absurdly long text or, at the extreme, an ArithmeticException that is not caught here.

Little else has to move. The builder creates the model through its one-argument constructor, and that keeps its signature. The helpers are private and static, since they depend only on the two strings. The header comment and the description of isCellEditable should mention the new entries, as there is no other spot where a maintainer would learn of them. One thing still to be checked is that the cell editor passes free text through; the String.valueOf call suggests it probably does.

A test should pin the two scaled results from 0.0055, namely 0.00605 for *1.1 and 0.00495 for -10%, and the chained 0.006655. It should also confirm that 0.006, +0.006, 10%, *abc and -100% come back character for character, that a relative entry on a non-numeric cell is stored as typed, and that a write to column 0 still changes nothing.

@@ -1,16 +1,26 @@
 /*
  * Two-column table model for Hamon rows, holding the subbasin name and the coefficient. Edits are
  * stored as text in each HamonRow, and isCellModified compares that text with the model's current
- * coefficient to flag changed cells.
+ * coefficient to flag changed cells. A relative entry such as *1.1 or +10% is worked out against the
+ * coefficient in the cell before it is stored, so the row receives the resulting number.
  */
 package hms.gui.evapotranspiration;
 
 import hms.Messages;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Table model used for Hamon calculation.
  */
 public class HamonTableModel extends EvapTableModel {
+
+    private static final String FACTOR_PREFIX = "*";
+    private static final String PERCENT_SUFFIX = "%";
+
+    // Seven significant digits, so that repeated scaling does not pile up decimals in the cell.
+    private static final MathContext SCALED_PRECISION = MathContext.DECIMAL32;
 
     HamonTableModel(EvapTableModelBuilder builder) {
         super(builder);
@@ -44,7 +54,9 @@
 
         // String.valueOf turns a null edit into "null". Writes to the name column are ignored.
         if (1 == columnIndex) {
-            row.setHamonCoefficient(String.valueOf(o));
+            // Relative entries scale what the cell holds now, including an earlier unsaved edit.
+            String current = String.valueOf(row.getHamonCoefficient());
+            row.setHamonCoefficient(resolveCoefficient(current, String.valueOf(o)));
         }
     }
 
@@ -77,7 +89,8 @@
     }
 
     /**
-     * All columns are editable except the first one.
+     * All columns are editable except the first one. The coefficient column takes a number, a factor
+     * such as *1.1, or a signed percentage such as -10%.
      *
      * @param rowIndex    row index
      * @param columnIndex column index
@@ -87,4 +100,41 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return columnIndex != 0;
     }
+
+    /**
+     * Works out a relative entry against the current coefficient. Any other entry, and one that
+     * cannot be worked out, is returned as typed.
+     *
+     * @param current coefficient text the cell holds now
+     * @param entry   text typed by the user
+     * @return text to store
+     */
+    private static String resolveCoefficient(String current, String entry) {
+        try {
+            BigDecimal factor = parseFactor(entry.trim());
+            if (factor == null || factor.signum() <= 0) {
+                return entry;
+            }
+            return new BigDecimal(current.trim())
+                    .multiply(factor, SCALED_PRECISION)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        catch (NumberFormatException e) {
+            return entry;
+        }
+    }
+
+    // Returns null when the entry is not relative. A bare sign is part of an ordinary number.
+    private static BigDecimal parseFactor(String entry) {
+        if (entry.startsWith(FACTOR_PREFIX)) {
+            return new BigDecimal(entry.substring(1).trim());
+        }
+        boolean signed = entry.startsWith("+") || entry.startsWith("-");
+        if (signed && entry.endsWith(PERCENT_SUFFIX)) {
+            String percent = entry.substring(0, entry.length() - 1).trim();
+            return new BigDecimal(percent).movePointLeft(2).add(BigDecimal.ONE);
+        }
+        return null;
+    }
 }
